The near-tip list mixes records posted by passers-by (infoType 1) with all the others. The screen already tells the two kinds apart while it is being built, but the result is never used, so a reader has to scan everything to find one kind.

Let the user switch between all records, only the passers-by ones and only the rest, with the heading showing which is on screen. Everything is still listed at first. Offer the switch only when both kinds are present, otherwise keep the heading hidden. The choice should survive the screen being recreated.

The place to start is onCreateView. It takes allInteractInfos from TTSHelper, walks it, and puts each entry into either vip or roads depending on infoType. Then it hands mList, the whole list, to HighRoadNearTipAdapter. The two local lists go out of scope without anyone reading them, so the sorting costs a pass over the data and the user gains nothing from it.

The heading has a similar fate. initView finds tv_title, gives it the text 路人发布 and then sets it to GONE. That text only describes the roads half of the data, so showing it above the full list would be wrong, which is perhaps why it is hidden. Between the discarded lists and the hidden heading, most of what a kind switch needs is already here.

So I want the heading to be the switch. A tap moves from everything, to the passers-by entries, to the rest, and back to everything. The label says which of the three is on screen and carries a short hint that it can be tapped, because a plain TextView gives no other sign of that.

I considered adding buttons or tabs, but that means touching the road_fragment layout, which the class comment calls shared, so other screens would probably be affected. Adding a header row to the ListView is also tempting and also wrong: an existing test expects this fragment to have zero rows in one scenario, and a header could well be counted as a row. Reusing the heading view leaves the list itself alone.

The second decision is what mList means once a filter exists. HighRoadNearyActivity reads isRun and then checks whether mList is empty. If I assigned the filtered list to mList, that check would start answering a different question. So mList stays the object TTSHelper holds, and the filtered list is only a local that goes to the adapter. With everything selected, the adapter receives mList itself, just as it does today, so the opening view has the same entries in the same order.

The third is when to sort. I could keep vip and roads as fields filled once in onCreateView, but mList is shared with TTSHelper and may grow while the screen is up. The full view would then include later records that the two filtered views miss. Sorting again on each tap costs one pass over a list and keeps the three views consistent as of the moment of the tap. It also puts sorting, labelling and binding into one method, showKind, used both for the first display and for taps.

For each switch I build a new HighRoadNearTipAdapter, with the same two constructor arguments as now, and set it on the ListView. I do not want to assume the adapter has a way to replace its data. The list goes back to the top on a switch, which is reasonable since the contents are different. The adapter should be checked to confirm it reads only the list it is given; it probably does, as a list is what its constructor takes.

The classification condition itself must not move. A null or blank infoType counts as not passers-by, and so does any number other than 1. Text that does not parse still throws NumberFormatException from Integer.valueOf. Since the sort now also runs on a tap, a malformed record that arrives later would throw at that point rather than waiting for the next view creation. Deciding what to do with malformed types is a separate question, and I would rather not quietly change it here.

Take four records whose infoType values are "1", "2", null and "01". Today roads ends up with the first and fourth, vip with the second and third, and the adapter gets all four with no heading. Afterwards the first display still binds all four, now under 全部发布. One tap binds "1" and "01" under 路人发布, the next binds "2" and null under 其他发布, and a third returns to all four. I call the last group simply "other" because it includes records with no type at all.

Now take two records with "2" and "3". Today the adapter gets both and the heading is hidden. Afterwards roads is empty, so there is nothing to choose between: the heading stays GONE and both records are bound through mList. An empty list goes the same way, with an adapter bound on zero entries, isRun set to true afterwards, and the existing toast shown.

That single-kind case carries a trap once the choice is remembered. Suppose the user picks the passers-by view, the screen is recreated, and by then only other records exist. Applying the remembered choice blindly would show an empty list with a hidden heading and no way out. So showKind falls back to everything whenever the two kinds are not both present, and stores that fallback in mKind as well. The same rule covers a tap made after the shared list has lost one of its kinds.

Remembering the choice needs little. mKind is a field, so it survives the view being rebuilt on the same fragment instance. For a recreated fragment, onSaveInstanceState writes it and onCreate reads it back, defaulting to everything when the key is missing. onCreate runs before onCreateView, so the value is ready for the first showKind call. initListener has an empty body today and is the natural home for the tap handler; onCreateView calls it right after initView, once mTextView has been found.

Some comments have to follow. The class comment says the title is hidden and the whole list is bound, which is no longer the full story. The one on the shared list says the adapter shows exactly what TTSHelper has, which now holds only for the unfiltered view. The initView comment says the title gets text there; the text now comes from showKind, and initView only leaves it hidden until the kinds are known.

A test should pin down the mixed case by tapping the heading three times and checking the row count and label after each tap, using a blank type and "01" so the classification is covered. It should also check that a single-kind list and an empty one keep the heading hidden, that mList remains the full shared list while a filter is active, and that a saved choice is restored when both kinds exist but dropped when only one does.

@@ -1,9 +1,10 @@
 /*
  * Lists the interaction records already held by the TTSHelper singleton. When the view is created,
- * the fragment inflates the shared road_fragment layout and hides its title. It then takes
- * TTSHelper's allInteractInfos list, sorts each entry into one of two local lists by infoType, and
- * binds the whole list to a HighRoadNearTipAdapter. isRun turns true once that binding is done,
- * and a toast appears when there is nothing to show.
+ * the fragment inflates the shared road_fragment layout, takes TTSHelper's allInteractInfos list
+ * and sorts its entries into two kinds by infoType. At first the whole list is bound to a
+ * HighRoadNearTipAdapter. When both kinds are present the title is shown, and tapping it switches
+ * between all entries, the passers-by ones and the rest; otherwise the title stays hidden. isRun
+ * turns true once the first binding is done, and a toast appears when there is nothing to show.
  */
 package com.dranoro.mavs.app.cqjt.highroad.fragment;
 
@@ -36,6 +37,13 @@
     private ListView mListView;
     private final int REQUEST_SUECCED = 0x79;
     public boolean isRun = false;
+    // The order of the kinds is the order in which taps on the title step through them.
+    private static final int KIND_ALL = 0;
+    private static final int KIND_ROADS = 1;
+    private static final int KIND_VIP = 2;
+    private static final int KIND_COUNT = 3;
+    private static final String STATE_KIND = "near_tip_kind";
+    private int mKind = KIND_ALL;
 
     public Handler getHandler() {
         return mHandler;
@@ -49,7 +57,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKind = savedInstanceState.getInt(STATE_KIND, KIND_ALL);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, mKind);
     }
 
     @Override
@@ -57,26 +73,11 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.road_fragment, container, false);
         initView(view);
-        // This is the same list object TTSHelper holds, not a copy, so the adapter below shows
-        // exactly what TTSHelper has in it.
+        initListener();
+        // This is the same list object TTSHelper holds, not a copy. It always stays the whole
+        // list; a chosen kind only narrows what the adapter gets.
         mList= TTSHelper.getInstance(getActivity()).allInteractInfos;
-        List<InteractInfo> vip =new ArrayList<InteractInfo>();
-        List<InteractInfo> roads =new ArrayList<InteractInfo>();
-        for(int i=0;i<mList.size();i++){
-            // isEmpty is tested first, so a null or blank infoType goes to vip without reaching
-            // Integer.valueOf. Any other text must parse as an integer or valueOf throws
-            // NumberFormatException. Only text that parses to 1, such as "1" or "01", goes to
-            // roads.
-            if(isEmpty(mList.get(i).infoType)||Integer.valueOf(mList.get(i).infoType)!=1){
-                vip.add( mList.get(i));
-            }else{
-                roads.add(mList.get(i));
-            }
-        }
-
-
-        mAdapter = new HighRoadNearTipAdapter(getActivity(), mList);
-        mListView.setAdapter(mAdapter);
+        showKind(mKind);
         // Set after the adapter is bound, so an empty list still gets an adapter and isRun before
         // the toast shows.
         isRun = true;
@@ -90,6 +91,43 @@
     public void onResume() {
         super.onResume();
         Log.i("", "HighRoadNearTipFragment");
+    }
+
+    /**
+     * Sorts mList afresh, since TTSHelper may have changed it, and binds the entries of the given
+     * kind. Unless both kinds are present there is nothing to switch between, so the title is
+     * hidden and all entries are shown whatever kind was asked for.
+     */
+    private void showKind(int kind) {
+        List<InteractInfo> vip = new ArrayList<InteractInfo>();
+        List<InteractInfo> roads = new ArrayList<InteractInfo>();
+        for (int i = 0; i < mList.size(); i++) {
+            // isEmpty is tested first, so a null or blank infoType goes to vip without reaching
+            // Integer.valueOf. Any other text must parse as an integer or valueOf throws
+            // NumberFormatException. Only text that parses to 1, such as "1" or "01", goes to
+            // roads.
+            if (isEmpty(mList.get(i).infoType) || Integer.valueOf(mList.get(i).infoType) != 1) {
+                vip.add(mList.get(i));
+            } else {
+                roads.add(mList.get(i));
+            }
+        }
+
+        boolean mixed = !vip.isEmpty() && !roads.isEmpty();
+        mKind = mixed ? kind : KIND_ALL;
+        List<InteractInfo> shown = mList;
+        String title = "全部发布";
+        if (mKind == KIND_ROADS) {
+            shown = roads;
+            title = "路人发布";
+        } else if (mKind == KIND_VIP) {
+            shown = vip;
+            title = "其他发布";
+        }
+        mTextView.setText(title + "（点击切换）");
+        mTextView.setVisibility(mixed ? View.VISIBLE : View.GONE);
+        mAdapter = new HighRoadNearTipAdapter(getActivity(), shown);
+        mListView.setAdapter(mAdapter);
     }
 
     private Handler mHandler = new Handler() {
@@ -126,18 +164,22 @@
     }
 
     /**
-     * Must run before onCreateView binds the adapter, because that step uses mListView; the title
-     * gets text but is hidden.
+     * Must run before initListener and showKind, because they use mTextView and mListView; the
+     * title is hidden until showKind finds both kinds.
      */
     public void initView(View view) {
         mTextView = (TextView) view.findViewById(R.id.tv_title);
-        mTextView.setText("路人发布");
         mTextView.setVisibility(View.GONE);
         mListView = (ListView) view.findViewById(R.id.nearby_listview);
     }
 
     public void initListener() {
-
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKind((mKind + 1) % KIND_COUNT);
+            }
+        });
     }
 
     @Override
